The navigation branches of ActionDispatcher repeat the same work in slightly different ways. Each one checks the host activity for null and builds its arguments by hand, and keys such as "showHelp" and "openProfile" are typed again in every branch that needs them. A misspelled key still compiles, so the wrong argument would reach the host unnoticed. Please make these branches uniform and short, with every navigation argument key spelled in exactly one place. Ids, receiver types, key strings, argument values and return values must all stay as they are, so that no caller notices a difference.

Eleven branches of invoke end in a call to navigateFromFragmentArgs: ids 0, 1, 8, 9, 10, 11, 15, 16, 17 and 20, and the else branch. They all do the same thing. They cast the receiver, read mainActivity, do nothing if it is null, and otherwise hand the fragment and some arguments to the activity. The only real differences are the fragment type and the arguments, yet those two facts are buried in five to ten lines of scaffolding each time.

The scaffolding is not even consistent. Most branches bind a val named args, while branch 1 builds the arguments inline over several lines. Branch 9 copies the receiver into a var named profileFragment, branch 11 has a var named startDestination, and branch 17 has a var named builder. None of those vars is ever reassigned. A reader who compares two branches has to work out that these variations mean nothing.

The more serious weakness is the argument keys. "showHelp" is written out in branches 1, 8, 15 and 17, and "openProfile" is written out in branches 0 and 16. These are plain string literals, so the compiler cannot tell a correct key from a wrong one. If someone adds another help branch and types "showHepl", it builds, runs and passes an argument that the host activity probably ignores. The user would see a button that does nothing useful, and no exception would point to the cause.

I therefore want each key to exist once, as a private constant at the top level of the file. There are seven keys: openProfile, showHelp, showSettings, showAvatarBuilder, avatar, settingsStartDestination and route. Only the first two are repeated today, but I name all seven. If some branches used constants and others used literals, the next author would have two patterns to choose from, and the literal one is the pattern I want to get rid of.

Seven of the branches, namely 0, 1, 8, 9, 15, 16 and 17, pass a single key with the value true. For these I add a small private function, flagArgs, which takes the key and returns ParametersBuilder.with(key to true). I leave its return type to inference, because it only forwards what ParametersBuilder.with returns. Branches 10 and 11 and the else branch carry other values, so they keep calling ParametersBuilder.with directly with the named keys. A more general helper for those three would only wrap the builder without making anything clearer.

For the null check I use the form that branch 20 already has, which is a safe call on the activity. Applied directly to instance.mainActivity, it removes the local variable and the if block. In Kotlin, the arguments of a safe call are evaluated only when the receiver is non-null. This matters for branch 10, which reads instance.viewModel.currentAvatar.value while it builds its arguments. Today that read happens inside the if block, and with the safe call it is still skipped when there is no activity.

I considered going further and writing one private function that takes the fragment and the arguments and does the whole navigation. It would need a common parameter type that offers mainActivity and is also accepted by navigateFromFragmentArgs. RxFragment is probably such a type, but that would have to be checked for every fragment involved. The gain would be small, because what remains in each branch is already a single call. Keeping the concrete cast in the branch also keeps the ClassCastException for a mismatched receiver exactly where it is.

I also considered merging branches that request the same destination, such as the four help branches. That does not work well, because each id expects its own fragment type: LibraryFragment for 1, ProfileFragment for 8, SettingsFragment for 15 and SearchFragment for 17. A merged branch would have to accept any of the four, which would loosen the pairing between id and receiver. I keep one branch per id and share only the arguments.

Take id 15 with a SettingsFragment whose mainActivity is non-null. The present lines build arguments holding "showHelp" to true, call navigateFromFragmentArgs once with the fragment, and invoke returns Unit. With the new lines, flagArgs(KEY_SHOW_HELP) builds the same single pair, the same call is made, and the result is again Unit. If mainActivity is null, the present if block is skipped, and the new safe call does nothing. Both cases return Unit.

Now take id 10 with a ProfileFragment that has an activity. Today the builder receives two pairs, "showAvatarBuilder" to true and then "avatar" to the current avatar value. The new lines pass the same two pairs in the same order, with KEY_SHOW_AVATAR_BUILDER and KEY_AVATAR standing for the same strings. For the else branch, the pair remains "route" to AppRoutes.RESERVATIONS, and for id 11 it remains "settingsStartDestination" to AppRoutes.SETTINGS_OTHER.

The key strings themselves must not change. The code that receives them probably looks them up by exactly these names, so renaming one here would break navigation without a compile error. I put a comment above the constants that says so, because a constant invites a tidy-up of its value more readily than a literal does. The constants stay private, since nothing outside this file needs them for this purpose.

Branch 20 remains the odd one out, because it passes null instead of arguments. I write it in the same one-line form as its siblings and keep its comment, which is still accurate. The comment in branch 0 speaks of a guard that every navigation branch below shares, so I reword it to refer to the safe call. The header comment gains a sentence that says where the keys live.

Callers should need no changes. The constructor still takes an id and an untyped instance, and invoke still returns Any. SettingsFragment creates dispatchers with ids 13, 14 and 15, and of those only 15 is a branch that I rewrite, with the same outcome. RxFragment casts the dispatcher for id 19 to a function that returns Boolean, and that id is not one of the navigation branches, so this work does not touch it.

A test should pin down the contract of each navigation id rather than its wording. For every one of the eleven branches, it should check that a host activity receives exactly one navigateFromFragmentArgs call with the same fragment and the expected keys and values, written as literal strings in the test so that an accidental change to a constant fails. It should also check that a null mainActivity leads to no call and a Unit result. For id 10, a further case should confirm that the avatar is not read when there is no activity.

@@ -2,9 +2,11 @@
  * Dispatches one of many small UI actions chosen by an integer id, and casts the untyped receiver
  * to the type that action needs. Each call to invoke runs a single branch. Most fragment branches
  * build a ParametersBuilder of flags and pass it, with the fragment, to the host activity's
- * navigateFromFragmentArgs. Other branches pop child back stacks, toggle view-model flags, start a
- * login request or sign out. Branches that produce a value return it early (true, a pop result or
- * a playback position), and every other branch falls through to return Unit.
+ * navigateFromFragmentArgs. The argument keys are constants declared above the class, so that a key
+ * used by several branches is spelled only once. Other branches pop child back stacks, toggle
+ * view-model flags, start a login request or sign out. Branches that produce a value return it
+ * early (true, a pop result or a playback position), and every other branch falls through to
+ * return Unit.
  */
 package app.catalog
 
@@ -32,6 +34,27 @@
 import com.dorbelia.library.terms.TermsFragment
 import kotlinx.coroutines.launch
 
+// Keys of the arguments that the navigation branches pass to navigateFromFragmentArgs. The strings
+// are handed to the host activity as they stand, so a value must not change here unless the code
+// that reads it changes too.
+
+// Flag keys, always passed with the value true.
+private const val KEY_OPEN_PROFILE = "openProfile"
+private const val KEY_SHOW_HELP = "showHelp"
+private const val KEY_SHOW_SETTINGS = "showSettings"
+private const val KEY_SHOW_AVATAR_BUILDER = "showAvatarBuilder"
+
+// Keys that carry a value of their own: the current avatar or a route.
+private const val KEY_AVATAR = "avatar"
+private const val KEY_SETTINGS_START_DESTINATION = "settingsStartDestination"
+private const val KEY_ROUTE = "route"
+
+/**
+ * Builds the arguments of a navigation that is described by a single flag: [key] set to true and
+ * nothing else.
+ */
+private fun flagArgs(key: String) = ParametersBuilder.with(key to true)
+
 /** Runs the fragment and activity action selected by [id] on [instance]. */
 class ActionDispatcher(private val id: Int, private val instance: Any) : Function0<Any> {
     /**
@@ -43,25 +66,13 @@
         when (this.id) {
             0 -> {
                 instance as LibraryFragment
-                val activity = instance.mainActivity
                 // When mainActivity is null nothing happens, and every navigation branch below
-                // uses the same guard.
-                if (activity != null) {
-                    val args = ParametersBuilder.with("openProfile" to true)
-                    activity.navigateFromFragmentArgs(instance, args)
-                }
+                // uses the same safe call. Its arguments are not built in that case either.
+                instance.mainActivity?.navigateFromFragmentArgs(instance, flagArgs(KEY_OPEN_PROFILE))
             }
             1 -> {
                 instance as LibraryFragment
-                val activity = instance.mainActivity
-                if (activity != null) {
-                    activity.navigateFromFragmentArgs(
-                        instance,
-                        ParametersBuilder.with(
-                            "showHelp" to true
-                        )
-                    )
-                }
+                instance.mainActivity?.navigateFromFragmentArgs(instance, flagArgs(KEY_SHOW_HELP))
             }
             2 -> {
                 instance as LibraryFragment
@@ -115,40 +126,31 @@
             }
             8 -> {
                 instance as ProfileFragment
-                val activity = instance.mainActivity
-                if (activity != null) {
-                    val args = ParametersBuilder.with("showHelp" to true)
-                    activity.navigateFromFragmentArgs(instance, args)
-                }
+                instance.mainActivity?.navigateFromFragmentArgs(instance, flagArgs(KEY_SHOW_HELP))
             }
             9 -> {
-                var profileFragment = instance as ProfileFragment
-                val activity = profileFragment.mainActivity
-                if (activity != null) {
-                    val args = ParametersBuilder.with("showSettings" to true)
-                    activity.navigateFromFragmentArgs(profileFragment, args)
-                }
+                instance as ProfileFragment
+                instance.mainActivity?.navigateFromFragmentArgs(instance, flagArgs(KEY_SHOW_SETTINGS))
             }
             10 -> {
                 instance as ProfileFragment
-                val activity = instance.mainActivity
-                if (activity != null) {
-                    val args = ParametersBuilder.with(
-                        "showAvatarBuilder" to true,
-                        "avatar" to instance.viewModel.currentAvatar.value
+                // The current avatar travels with the flag, so flagArgs does not fit here.
+                instance.mainActivity?.navigateFromFragmentArgs(
+                    instance,
+                    ParametersBuilder.with(
+                        KEY_SHOW_AVATAR_BUILDER to true,
+                        KEY_AVATAR to instance.viewModel.currentAvatar.value
                     )
-                    activity.navigateFromFragmentArgs(instance, args)
-                }
+                )
             }
             11 -> {
                 instance as ProfileFragment
-                val activity = instance.mainActivity
-                if (activity != null) {
-                    // Unlike the flag branches, this branch passes a key-value start destination
-                    // instead of a boolean flag.
-                    var startDestination = "settingsStartDestination" to AppRoutes.SETTINGS_OTHER
-                    activity.navigateFromFragmentArgs(instance, ParametersBuilder.with(startDestination))
-                }
+                // Unlike the flag branches, this branch passes a key-value start destination
+                // instead of a boolean flag.
+                instance.mainActivity?.navigateFromFragmentArgs(
+                    instance,
+                    ParametersBuilder.with(KEY_SETTINGS_START_DESTINATION to AppRoutes.SETTINGS_OTHER)
+                )
             }
             12 -> {
                 val mainActivity = (instance as ProfileFragment).mainActivity
@@ -173,27 +175,15 @@
             }
             15 -> {
                 instance as SettingsFragment
-                val activity = instance.mainActivity
-                if (activity != null) {
-                    val args = ParametersBuilder.with("showHelp" to true)
-                    activity.navigateFromFragmentArgs(instance, args)
-                }
+                instance.mainActivity?.navigateFromFragmentArgs(instance, flagArgs(KEY_SHOW_HELP))
             }
             16 -> {
                 instance as SearchFragment
-                val activity = instance.mainActivity
-                if (activity != null) {
-                    val args = ParametersBuilder.with("openProfile" to true)
-                    activity.navigateFromFragmentArgs(instance, args)
-                }
+                instance.mainActivity?.navigateFromFragmentArgs(instance, flagArgs(KEY_OPEN_PROFILE))
             }
             17 -> {
                 instance as SearchFragment
-                val activity = instance.mainActivity
-                if (activity != null) {
-                    var builder = ParametersBuilder.with("showHelp" to true)
-                    activity.navigateFromFragmentArgs(instance, builder)
-                }
+                instance.mainActivity?.navigateFromFragmentArgs(instance, flagArgs(KEY_SHOW_HELP))
             }
             18 -> {
                 instance as app.search.SearchViewModel
@@ -212,10 +202,9 @@
             }
             20 -> {
                 instance as TermsFragment
-                val activity = instance.mainActivity
                 // Unlike the other navigation branches, this one passes null arguments instead of
                 // a flag builder.
-                activity?.navigateFromFragmentArgs(instance, null)
+                instance.mainActivity?.navigateFromFragmentArgs(instance, null)
             }
             21 -> {
                 instance as DialogSelectionViewModel
@@ -266,11 +255,10 @@
                 // This branch passes a route value rather than a boolean flag, and it runs for
                 // every id not matched above.
                 instance as ElriDexFragment
-                val activity = instance.mainActivity
-                if (activity != null) {
-                    val args = ParametersBuilder.with("route" to AppRoutes.RESERVATIONS)
-                    activity.navigateFromFragmentArgs(instance, args)
-                }
+                instance.mainActivity?.navigateFromFragmentArgs(
+                    instance,
+                    ParametersBuilder.with(KEY_ROUTE to AppRoutes.RESERVATIONS)
+                )
             }
         }
         // Every branch without its own return ends here and yields Unit.
